Two of the three fields this injector fills have a static setter here. The base child-fragment injector does not, so callers that already hold one must reach into the base class's own injector, and injectMembers handles that step differently from the other two. Every step should be reachable here in the same way.

Today injectMembers fills the fragment in three steps. The first calls DaggerFragment_MembersInjector.injectChildFragmentInjector directly. The other two go through this class's own static setters, injectViewModelFactory and injectLocalRepository. The header comment presents the static setters as the way for callers that already have a value to write one field. That holds for only two of the three fields, so a caller with a ready DispatchingAndroidInjector has to know about the base class's injector. The body of injectMembers is also written in two styles.

I want a static injectChildFragmentInjector here that takes a TutorRequestResultFragment and a DispatchingAndroidInjector<Fragment>. It should delegate to the base class's injector and not write the field itself. That field belongs to DaggerFragment and is probably not reachable from this package anyway. injectMembers then calls its own three setters in a row. One alternative is to fetch all three providers first and then assign. I reject it because it changes what happens on failure. The comment in injectMembers promises that a get() that throws leaves only the later fields unwritten, and fetching everything up front would leave earlier fields unwritten too.

The order stays base first, then viewModelFactory, then localRepository, so the supertype-first comment remains true. Take a fragment whose fragmentInjectorProvider returns injector A and whose other providers return factory F and repository R. Both now and after the change, the fragment ends with A, F and R, in that order. If viewModelFactoryProvider.get() throws, both versions leave the child injector set to A and localRepository untouched. A null passed to the new setter is handed on exactly as a direct call would hand it on. The header comment has to change so it says there is a setter per step and that injectMembers uses them.

A test should call injectChildFragmentInjector with a known injector and check that the base field holds it. A second test should run injectMembers with providers returning A, F and R and check all three fields and the order.

@@ -2,8 +2,9 @@
  * Fills a TutorRequestResultFragment in three steps: the child-fragment injector held by the
  * DaggerFragment base, then its ViewModel factory, then its LocalRepository. The three providers
  * are stored once and asked for a value each time injectMembers runs, so a single injector
- * instance serves every fragment passed to it. The static setters write one field each for callers
- * that already have the value.
+ * instance serves every fragment passed to it. There is one static setter per step, the base field
+ * included, each writing one field for callers that already have the value; injectMembers goes
+ * through the same setters.
  */
 package com.peldenix.gdny.tutor.result.ui;
 
@@ -47,9 +48,18 @@
   public void injectMembers(TutorRequestResultFragment instance) {
     // The base field is set before the subclass fields, matching Dagger's supertype-first order; a
     // get() that throws leaves the fields after it unwritten.
-    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, fragmentInjectorProvider.get());
+    injectChildFragmentInjector(instance, fragmentInjectorProvider.get());
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
     injectLocalRepository(instance, localRepositoryProvider.get());
+  }
+
+  /**
+   * Sets the child-fragment injector held by the DaggerFragment base, through the base class's own
+   * injector so this class never writes that field directly.
+   */
+  public static void injectChildFragmentInjector(TutorRequestResultFragment instance,
+      DispatchingAndroidInjector<Fragment> childFragmentInjector) {
+    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
   }
 
   public static void injectViewModelFactory(TutorRequestResultFragment instance,
